The male bookstore page shows nothing but an error whenever the banner request fails or answers with a code other than 200, even if the book data arrived fine. Banners are decoration, so a banner problem should leave the books visible with no banners.

Today getData zips bookMallBoys() with the getBanner(type) flowable, and the BiFunction throws a RuntimeException if either BaseModel has a code other than 200. A network error on the banner flowable also fails the zip, because zip passes on the first error from either source and cancels the other. Either way, BaseSubscriber ends in onFail and the view gets onLoadDataFailure, so a broken banner endpoint takes the whole page down with it. For example, a book response with code 200 and a banner response with code 500 and message "error" currently gives onLoadDataFailure("error"). It should give onLoadDataSuccess with the recommend data set and an empty banner list.

The tolerance belongs on the banner source itself, not in the zip function. I will map flowableBanner to a plain List<BannerBean>, returning an empty ArrayList when the code is not 200 or the data is null, and add onErrorReturn so that transport errors also become an empty list. Checking only the code inside the BiFunction would miss network errors, because zip fails before apply is called. Wrapping the whole zip in onErrorReturn would hide failures of the book request too, and that must still reach the view.

The zip's BiFunction now takes the list directly and keeps only the book-code check, so a book failure still throws with that response's message. The existing comment says both codes are checked and that the book message wins when both fail. That will no longer be true, so I will rewrite it. One visible difference is that a banner response with code 200 and null data now gives an empty list instead of null. This is safer for the view. The new code needs imports for io.reactivex.functions.Function and java.util.ArrayList. The cancel-on-new-request logic and the lifecycle binding stay as they are.

A test should pin down three things. A banner error or non-200 banner code, with a good book response, must give onLoadDataSuccess with an empty banner list. A non-200 book code must still give onLoadDataFailure with the book message. When both succeed, the banners must arrive unchanged.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -39,22 +41,35 @@
 
         Flowable<BaseModel<List<BannerBean>>> flowableBanner = RetrofitManager.getSingleton().getApiService().getBanner(type);
 
+        // Banners are optional: a failed banner request or a code other than 200 falls back to
+        // an empty list, so the book data can still be shown.
+        Flowable<List<BannerBean>> flowableBannerList = flowableBanner.map(new Function<BaseModel<List<BannerBean>>, List<BannerBean>>() {
+            @Override
+            public List<BannerBean> apply(BaseModel<List<BannerBean>> listBaseModel) throws Exception {
+                if (listBaseModel.getCode() != 200 || listBaseModel.getData() == null) {
+                    return new ArrayList<>();
+                }
+                return listBaseModel.getData();
+            }
+        }).onErrorReturn(new Function<Throwable, List<BannerBean>>() {
+            @Override
+            public List<BannerBean> apply(Throwable throwable) throws Exception {
+                return new ArrayList<>();
+            }
+        });
+
         // Book data and banners are loaded together and merged into one bean
-        Flowable.zip(RetrofitManager.getSingleton().getApiService().bookMallBoys(),flowableBanner, new BiFunction<BaseModel<MaleBookDataFirstBean>, BaseModel<List<BannerBean>>, MaleCombineBean>() {
+        Flowable.zip(RetrofitManager.getSingleton().getApiService().bookMallBoys(),flowableBannerList, new BiFunction<BaseModel<MaleBookDataFirstBean>, List<BannerBean>, MaleCombineBean>() {
             @Override
-            public MaleCombineBean apply(BaseModel<MaleBookDataFirstBean> maleBookDataFirstBeanBaseModel, BaseModel<List<BannerBean>> listBaseModel) throws Exception {
-                // A code other than 200 in either response is raised as an error instead of a
-                // result. The book response is checked first, so its message is the one used when
-                // both fail.
+            public MaleCombineBean apply(BaseModel<MaleBookDataFirstBean> maleBookDataFirstBeanBaseModel, List<BannerBean> bannerList) throws Exception {
+                // A code other than 200 in the book response is raised as an error instead of a
+                // result. Banner failures have already become an empty list.
                 if (maleBookDataFirstBeanBaseModel.getCode() != 200) {
                     throw new RuntimeException(maleBookDataFirstBeanBaseModel.getMessage());
                 }
-                if (listBaseModel.getCode() != 200) {
-                    throw new RuntimeException(listBaseModel.getMessage());
-                }
                 MaleCombineBean bean = new MaleCombineBean();
                 bean.setRecommendData(maleBookDataFirstBeanBaseModel.getData());
-                bean.setBannerList(listBaseModel.getData());
+                bean.setBannerList(bannerList);
                 return bean;
             }
         }).compose(BaseSchedulers.flowableCompose(500))
